When logging is on, every published location result is appended to a single log file that stays open for the whole life of the provider. On a device that runs for hours or days, that file grows without bound. It becomes awkward to copy off the device or inspect, and it keeps eating external storage. I'd like an optional cap on how many results one log file holds: once the cap is reached, the provider starts a fresh timestamped file. Without a cap, logging should behave exactly as it does today.

Today the provider opens its log writer once, either in the constructor or lazily on the first publish after logging is switched on, and `initLoggingEnvironment` ends by setting `logFileCreated`. In `publishToAll`, logging is only re-initialised while `!logFileCreated && loggingEnabled`. So after the first successful open, every later result goes to the same `PrintWriter` until `dispose` closes it. Nothing in the class ever ends a file early. That is the gap: one file per provider lifetime, of unbounded length, appended to line by line.

The fix I want is rotation by entry count. The format is one line per result, so a count of lines written to the current file is a natural and cheap measure. It needs no filesystem calls. I keep two new private ints. `maxLogEntries` is the configured limit, where zero means unlimited, which preserves today's behaviour as the default. `logEntriesWritten` counts lines in the currently open file.

I considered measuring bytes instead. It would need either a counting wrapper around the `FileWriter` or a `File.length()` call on every publish. Both are heavier than needed, and line count maps directly onto "how many results does this file hold". That is how a person reading these logs thinks about them.

I also considered rotating by time. That would need a clock check and a policy for what happens when no results arrive for a while. A count is simpler and deterministic, which makes it much easier to test.

The rotation itself reuses the lazy-open path that already exists for `setLoggingEnabled`. After a write pushes `logEntriesWritten` to the limit, a private `rotateLogFile` closes the stream through `IoUtils.close`, the same helper `dispose` uses. It then nulls `logStream`, zeroes the counter and clears `logFileCreated`. On the next publish, the existing condition `!logFileCreated && loggingEnabled` is true again, so `initLoggingEnvironment` opens a new file named by `TimestampedFileName.withTimestamp("provider")`.

I do not open the next file eagerly at rotation time, for two reasons. First, if logging is switched off between the two publishes, no empty file gets created. Second, the open happens later, so the new timestamp is probably different from the old one. That matters because the writer opens in append mode. If `TimestampedFileName` produced the same name twice, the new "file" would just extend the old one past the limit. I expect its resolution to make that unlikely, but that still has to be checked; if it happens, the result is merely a longer file, not lost data.

Inside `initLoggingEnvironment` I reset `logEntriesWritten` to zero right after the `PrintWriter` is constructed successfully. That keeps the counter tied to the file that is actually open, even if something other than rotation leads to a fresh open. The existing comment on that method describes the three failure modes, and I extend it to say that each of them now also applies to the reopen after a rotation.

If storage is unmounted at that moment, `logFileCreated` is set with a null stream, and logging stops for the rest of the provider's life, exactly like an unmounted card at construction. If `mkdirs` fails, the next publish retries. If opening throws, `logStream` stays null.

In `publishToAll`, the increment and the rotation check go inside the existing `if` that guards the write. Skipped writes therefore never count: a null stream, an error already flagged by `checkError`, or logging switched off. The whole block stays inside the existing `try`. If closing the stream somehow throws, it is caught and logged like any other write failure. The `finally` still hands the entity to `super.publishToAll`, so delivery is never affected.

The counter is bumped after `flush()`. If that flush fails, the `PrintWriter` records the error, and the next call's `checkError()` stops further writes. The comment about the flag staying set for the provider's life also still holds, unless the failed write itself brings the count to the limit. With a flagged error no more lines are counted, so unless the failed write itself reached the limit, no rotation happens and the errored stream is never replaced.

For configuration I add `setMaxLogEntries(int)` and `getMaxLogEntries()`, placed next to `setLoggingEnabled` and in the same style, with the same `FeatureFlags`-guarded debug line. A negative limit makes no sense, so it throws `IllegalArgumentException` rather than being silently treated as zero. Zero is the documented "unlimited" value.

A new limit applies to the file that is already open. If the limit drops below the count already written, the check uses `>=`, so the very next successful write triggers a rotation rather than the file growing forever. Raising the limit simply lets the current file continue. No existing caller uses these methods, so enabling, disabling, smart-provider detection and `dispose` all behave as they do now.

Subclasses interact with this only through `publishToAll`. The server provider overrides it and calls `super.publishToAll`, and the double-tap and Wi-Fi providers call `publishToAll` directly. All of them pass through the same counting path, so rotation works for every provider without touching them.

`dispose` stays as it is. It still closes whatever stream is current, and after a rotation that is either the new file or null, both of which `IoUtils.close` already receives today. `publishToAll` is not synchronized while `dispose` is, so a rotation racing a dispose is no worse than the existing write racing a close. I leave that as it is.

Here is an example with the limit set to 3 and five publishes while logging is on. Under the present lines all five rows, each like "<millis>,120,45,7", land in a single file. Under the new lines, publishes one to three go into the first file, and the third triggers the close. The fourth publish opens a second timestamped file and writes into it, and the fifth follows, so that file holds two rows and stays open. With the limit left at its default of 0, the `maxLogEntries > 0` test is false, nothing rotates, and the five rows go to one file exactly as before.

A test should pin down four things. It should check the file count and per-file line count for a small limit like the example above. It should check that zero never rotates. It should check that a negative limit throws. And it should check that with logging disabled, publishes neither count nor open a new file after a rotation. It is also worth asserting that consumers receive every entity across a rotation, since delivery must never depend on the log.

@@ -4,7 +4,9 @@
  * stored user logging preference only when the provider is smart and the init state has tracing
  * on, while setLoggingEnabled can switch logging later either way. The log writer is opened either
  * at construction or lazily on the first publish after logging is on. Writing never blocks
- * delivery, and dispose closes the writer after the superclass releases its consumers.
+ * delivery, and dispose closes the writer after the superclass releases its consumers. An optional
+ * limit on entries per file makes the provider close the current log once it holds that many lines
+ * and start a fresh timestamped file on the next publish with logging on.
  */
 package com.weltazo.android.locate;
 
@@ -37,6 +39,10 @@
     private boolean traceEnabled = false;
     private boolean loggingEnabled = false;
     private boolean logFileCreated = false;
+    /** Lines per log file before a new file is started; 0 means one file without limit. */
+    private int maxLogEntries = 0;
+    /** Lines written to the currently open log file. */
+    private int logEntriesWritten = 0;
 
     /**
      * isSmartProvider is a virtual call, so a subclass override decides this before the subclass
@@ -59,7 +65,8 @@
      * If external storage is not mounted, no writer is created but logFileCreated is still set, so
      * later publishes don't retry. If the directory can't be created, the method returns before
      * setting the flag, so the next publish tries again. If opening the file throws, logStream
-     * stays null and nothing is ever written.
+     * stays null and nothing is ever written. The same applies when a new file is opened after
+     * a rotation.
      */
     private void initLoggingEnvironment() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -76,6 +83,7 @@
                 // Append mode, so a name collision extends the existing file instead of truncating
                 // it.
                 logStream = new PrintWriter(new FileWriter(logFile, true));
+                logEntriesWritten = 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -87,6 +95,25 @@
     public void setLoggingEnabled(boolean loggingEnabled) {
         if (FeatureFlags.enabled) Log.d(LOG_TAG, "Logging changed:" + loggingEnabled);
         this.loggingEnabled = loggingEnabled;
+    }
+
+    /**
+     * Limits how many results go into one log file. When the open file reaches the limit it is
+     * closed, and the next publish with logging on starts a new timestamped file. Zero, the
+     * default, keeps writing to a single file. A new limit applies to the file already open, so
+     * lowering it below the lines already written rotates after the next write.
+     */
+    public void setMaxLogEntries(int maxLogEntries) {
+        if (maxLogEntries < 0) {
+            throw new IllegalArgumentException("maxLogEntries must not be negative: "
+                    + maxLogEntries);
+        }
+        if (FeatureFlags.enabled) Log.d(LOG_TAG, "Max log entries changed:" + maxLogEntries);
+        this.maxLogEntries = maxLogEntries;
+    }
+
+    public int getMaxLogEntries() {
+        return maxLogEntries;
     }
 
     public boolean isEnabled() {
@@ -123,6 +150,11 @@
             if (logStream != null && !logStream.checkError() && loggingEnabled) {
                 logStream.write(toLogString(data));
                 logStream.flush();
+                logEntriesWritten++;
+                // A full file is closed here; the next publish opens a new one lazily above.
+                if (maxLogEntries > 0 && logEntriesWritten >= maxLogEntries) {
+                    rotateLogFile();
+                }
             }
         } catch (Exception e) {
             if (FeatureFlags.enabled) Log.e(LOG_TAG, "Unable to write locator results to log file", e);
@@ -145,6 +177,19 @@
         return builder.toString();
     }
 
+    /**
+     * Closes the full log file and clears logFileCreated so the next publish with logging on
+     * opens a new one through initLoggingEnvironment.
+     */
+    private void rotateLogFile() {
+        if (FeatureFlags.enabled) Log.d(LOG_TAG, "Log file reached " + logEntriesWritten
+                + " entries, rotating");
+        IoUtils.close(logStream);
+        logStream = null;
+        logEntriesWritten = 0;
+        logFileCreated = false;
+    }
+
     @Override
     public synchronized void dispose() {
         super.dispose();
